Ships can carry more than one Ship Information Center (SIC), but the server handles that case badly. The SIC key opens whichever SIC happens to come first when the ship's block entities are listed, not one chosen for the pilot's position. A seated pilot also counts as "at" only that one SIC. Actions sent to any other SIC on the same ship are dropped without a reply once it is more than 64 blocks away. The key should reliably open the SIC nearest the pilot's cockpit. Being seated on a ship should allow use of every SIC that ship carries.

The packet handler has two paths. OPEN has no position and relies on `seatedSic(player)` to find "the" SIC of the ship the player is seated on. CONFIGURE, ENGAGE and ABORT carry a client-supplied `pos`, and `near()` gates them. `near()` first asks whether `sic == seatedSic(player)`. If not, it falls back to a squared distance check against `REACH * REACH`. So both paths depend on `seatedSic`, and that helper is where multiple SICs per ship go wrong.

`seatedSic` walks `sub.getPlot().getBlockEntityActors()` and returns the first actor that is a `ShipInformationCenterBlockEntity`. Its own comment admits that with several SICs the choice follows the actor iteration order. That order has nothing to do with where the pilot sits. It probably is not stable across reloads or block changes either. So the same pilot, in the same seat, pressing the same key, can be shown different SICs at different times.

The second effect is in `near()`. Its comment says being seated at the SIC's ship counts as near at any distance. The code does not do that. It compares against the single SIC that `seatedSic` picked. Every other SIC on the same ship falls through to the 64-block distance check. Take a large ship with a SIC right beside the cockpit and a second one 80 blocks aft, with the aft one listed first. OPEN shows the aft SIC, which is fine because it is the "seated" one. But if the pilot has the forward SIC's screen open, reached some other way (probably by using the block), the forward one is close enough and works. Swap the listing order and the aft SIC's CONFIGURE, ENGAGE and ABORT are dropped without any reply, because the pilot is 80 blocks from it and it is not the chosen one. Nothing tells the player why the screen stopped responding.

So there are two separate questions, and I want to stop conflating them. The first is which SIC OPEN should show. The second is whether a seated player may act on a given SIC at all. The second is about the ship, not about one SIC. The first needs a rule that depends on the pilot's position, not on iteration order.

For the second question, `near()` should compare sub-levels. I split out a `seatedSubLevel(player)` helper. It returns the sub-level containing the seat's cockpit, resolved with the same `Sable.HELPER.getContaining(player.level(), seat.cockpitPos())` call the old code used. `near()` then returns true when that sub-level is non-null and is the same as `Sable.HELPER.getContaining(sic)`. The file already uses that overload on a SIC in the ENGAGE/ABORT path. I compare by identity. The helper probably hands back the same sub-level instance for every lookup on one ship, and the old `sic == seatedSic(player)` already relied on identity in the same way. The null guard on `seated` matters. A SIC standing in the world outside any ship may get null from `getContaining`. An unseated player also yields null. Without the guard, null == null would wave that case through at any distance. With it, both cases go to the distance check exactly as before.

For the first question, OPEN should pick the SIC nearest the cockpit the player's seat belongs to. That is the most natural reading of "the SIC I'm sitting at". It is also deterministic. I measure with `BlockPos.distSqr` between the SIC's block position and `seat.cockpitPos()`. Both positions are plot coordinates on the same sub-level, so they should share a coordinate space. This is probably true given that `cockpitPos()` is already fed to `getContaining` to find the plot, but it is worth confirming in a world. I skip `distanceSquaredWithSubLevels` here on purpose. Both points sit on one ship, so there is no world transform to apply, and plain integer distances are exact.

Ties need a rule, or the iteration-order problem comes back in a narrower form. When two SICs are equally far from the cockpit, I keep the one whose `BlockPos` compares lower. `Vec3i.compareTo` orders by y, then z, then x. The tie-break is arbitrary, but it is fixed, so the same ship always opens the same SIC.

Worked example: cockpit at (0, 64, 0), SIC A at (0, 64, 100), SIC B at (0, 64, 3), with A listed first. Today OPEN opens A. Under the new rule A has a squared distance of 10000 and B has 9, so B opens. For the tie case, SICs at (3, 64, 0) and (-3, 64, 0) both sit at 9. They share y and z, so x decides and (-3, 64, 0) is chosen, whatever the listing order.

Now the 80-blocks-aft case from earlier. Today, if the aft SIC is not the one `seatedSic` happens to return, a seated pilot's CONFIGURE on it fails `near()`. The distance of roughly 80 blocks squared is well over 4096, so the packet is dropped. Under the new rule, `seatedSubLevel` and `getContaining(sic)` are the same ship, `near()` returns true, and `configure` runs. A non-seated player standing 80 blocks away is still refused, because `seated` is null and the unchanged distance check decides.

I considered two other designs. One is to let OPEN carry a position so the client picks. That changes what goes on the wire and what the OPEN action means. The file deliberately resolves OPEN from the seat, and the keybind sends `SicPacket.open()` with filler values, so I keep the protocol untouched. The other is to keep a single "seated SIC" and only make its choice deterministic. That would fix which screen opens, but it would still lock a seated pilot out of every other SIC on their own ship past 64 blocks. It would also leave `near()`'s comment untrue.

To avoid duplicating the vehicle check, a small `seat(player)` helper returns the `CockpitSeatEntity` or null. Both `seatedSubLevel` and `seatedSic` use it. `seatedSic` still needs the seat itself, because it measures from `cockpitPos()`. It therefore calls `getContaining` directly rather than going through `seatedSubLevel`, which would mean resolving the seat twice. Behaviour stays the same in the usual cases. An unseated player still gets null and the `message.galtafen.sic.none` notice. A seat whose cockpit is on no sub-level still gets null. A ship with no SIC still gets null.

Several comments need to follow the code. The class javadoc should say that OPEN picks the SIC nearest the seat's cockpit. It should also say that being seated on the ship carrying a SIC is enough for the position-addressed actions. The `near()` javadoc and inline comment should talk about the ship rather than "this SIC's ship" being matched through one chosen SIC. The old comment about iteration order goes away, replaced by one describing the distance and tie-break rule. I also note at the OPEN branch which SIC is opened, since that is where a reader looks first.

Testing this needs a world with a sub-level, so it is probably an in-game or game-test case rather than a plain unit test. It should pin down four things. With two SICs at different distances from the cockpit, OPEN answers with the nearer one's position regardless of placement order. With equal distances, the lower position by y, z, x wins. A seated player's CONFIGURE on a SIC more than 64 blocks away on the same ship reaches `configure`. The same packet from a non-seated player at that distance is still dropped. The existing round-trip check for `SicPacket.OPEN` in the packet tests is unaffected, since nothing about encoding changes.

@@ -25,9 +25,10 @@
 
 /**
  * Client → server SIC interaction. Opening resolves the SIC on the ship of the
- * player's cockpit seat and answers with a {@link SicOpenPacket}; configuring,
+ * player's cockpit seat and answers with a {@link SicOpenPacket}; when that ship
+ * carries several SICs, the one nearest the seat's cockpit is opened. Configuring,
  * engaging and aborting address the SIC by block position and require the player
- * to be seated at it or within reach of it.
+ * to be seated on the ship carrying it or within reach of it.
  */
 public record SicPacket(int action, BlockPos pos, String target, int mode)
         implements CustomPacketPayload {
@@ -76,6 +77,7 @@
         if (!(context.player() instanceof ServerPlayer player)) return;
 
         if (action == OPEN) {
+            // With several SICs on the seat's ship, the one nearest the seat's cockpit is opened.
             ShipInformationCenterBlockEntity sic = seatedSic(player);
             if (sic == null) {
                 player.displayClientMessage(
@@ -125,10 +127,13 @@
         ModNetwork.sendTo(player, new SicNoticePacket(message));
     }
 
-    /** True if the player is seated at this SIC's ship or within reach of it. */
+    /** True if the player is seated on the ship carrying this SIC or within reach of it. */
     private static boolean near(ServerPlayer player, ShipInformationCenterBlockEntity sic) {
-        // Being seated at this SIC's ship counts as near at any distance.
-        if (sic == seatedSic(player)) return true;
+        // Being seated on the ship carrying this SIC counts as near at any distance, whichever
+        // of that ship's SICs is addressed. A SIC on no sub-level never matches, so an unseated
+        // player or a free-standing SIC falls through to the distance check.
+        SubLevel seated = seatedSubLevel(player);
+        if (seated != null && seated == Sable.HELPER.getContaining(sic)) return true;
         Level level = player.level();
         // Squared distance is compared with REACH squared (64 * 64 = 4096), so no square root is
         // taken. Exactly 64 blocks is out of reach.
@@ -137,17 +142,43 @@
         return dist2 < REACH * REACH;
     }
 
-    /** The SIC on the sub-level containing the player's seat cockpit, or null. */
+    /** The cockpit seat the player is riding, or null. */
+    @Nullable
+    private static CockpitSeatEntity seat(ServerPlayer player) {
+        return player.getVehicle() instanceof CockpitSeatEntity seat ? seat : null;
+    }
+
+    /** The sub-level containing the player's seat cockpit, or null. */
+    @Nullable
+    private static SubLevel seatedSubLevel(ServerPlayer player) {
+        CockpitSeatEntity seat = seat(player);
+        return seat == null ? null : Sable.HELPER.getContaining(player.level(), seat.cockpitPos());
+    }
+
+    /**
+     * The SIC on the sub-level containing the player's seat cockpit that lies nearest to that
+     * cockpit, or null. Distances are squared block distances in plot coordinates; equal
+     * distances are settled by the lower block position (y, then z, then x), so the choice does
+     * not depend on the order in which the plot lists its actors.
+     */
     @Nullable
     private static ShipInformationCenterBlockEntity seatedSic(ServerPlayer player) {
-        if (!(player.getVehicle() instanceof CockpitSeatEntity seat)) return null;
-        SubLevel sub = Sable.HELPER.getContaining(player.level(), seat.cockpitPos());
+        CockpitSeatEntity seat = seat(player);
+        if (seat == null) return null;
+        BlockPos cockpitPos = seat.cockpitPos();
+        SubLevel sub = Sable.HELPER.getContaining(player.level(), cockpitPos);
         if (sub == null) return null;
-        // Returns the first SIC among the plot's block-entity actors. With several SICs on one
-        // ship, the choice follows the actor iteration order.
+        ShipInformationCenterBlockEntity best = null;
+        double bestDist2 = Double.MAX_VALUE;
         for (BlockEntitySubLevelActor actor : sub.getPlot().getBlockEntityActors()) {
-            if (actor instanceof ShipInformationCenterBlockEntity found) return found;
+            if (!(actor instanceof ShipInformationCenterBlockEntity found)) continue;
+            double dist2 = found.getBlockPos().distSqr(cockpitPos);
+            if (best == null || dist2 < bestDist2
+                    || (dist2 == bestDist2 && found.getBlockPos().compareTo(best.getBlockPos()) < 0)) {
+                best = found;
+                bestDist2 = dist2;
+            }
         }
-        return null;
+        return best;
     }
 }
